Main-screen music and sound effects that contain more than two channels (3.0, quad, 5.1 or 7.1 OGG files) play wrongly today. Anything that is not mono is sent to OpenAL as if it were stereo. The result is garbled audio that plays several times too slowly, and it happens silently, with no warning.

Such files should play at their real length and pitch, with each channel placed sensibly on the left or right and the bass-only channel dropped. Mono and stereo files must sound exactly as they do now.

A failed upload should also no longer leak the decoded samples.

Every sound this player handles passes through decodeToBuffer. That includes the music track started by playMusic and each button hover or click sound started by playSfx. The method asks stb_vorbis_decode_filename for the whole file as interleaved 16-bit samples plus a channel count and a sample rate. It then picks a format with a single test: one channel becomes AL_FORMAT_MONO16 and every other count becomes AL_FORMAT_STEREO16. That choice is only correct for one and two channels. The OpenAL core formats stop at stereo, and the code does nothing to bridge the gap.

Consider a six-channel file at 48000 Hz lasting one second. The decoder hands back 288000 shorts. Uploaded as stereo at 48000 Hz, those become 144000 frames, so the track plays for three seconds instead of one. Each "stereo frame" is also a mismatched pair: front-left with centre, then front-right with rear-left, then rear-right with the bass channel. The sound is slowed, smeared across the wrong sides and full of rumble. A four-channel file plays twice as long, and an eight-channel file four times as long. Nothing is logged, because from the code's point of view the upload succeeded.

I want to downmix before upload, so OpenAL only ever sees mono or stereo. The other route would be to ask OpenAL for its multichannel formats. That depends on an extension being present, would need an extension query this class does not make, and would still need a fallback when the extension is missing. Downmixing works everywhere and keeps decodeToBuffer's contract: it still returns a buffer name or 0. It also keeps the rest of the class unchanged. playMusic, playSfx, the buffer cache and stopAll never look at channel counts, so none of them needs to change.

The downmix has to respect the Vorbis channel order for each count. Three channels are L C R. Four are FL FR RL RR. Five are FL C FR RL RR. Six add the LFE channel at the end. Seven are FL C FR SL SR RC LFE, and eight are FL C FR SL SR RL RR LFE.

I give each input channel a left and a right weight. Front-left and front-right go fully to their own side. Centre goes to both sides at about 0.7071, roughly minus three decibels. The surround and rear pairs go to their own side at the same weight, and the rear centre of the seven-channel layout goes half and half. The bass channel gets zero on both sides; folding it in would mostly add mud.

I keep that 0.7071 figure as one named constant next to the other static state, so the tables read as structure rather than magic numbers. Vorbis defines no order above eight channels, although the decoder can return up to sixteen. For those counts I send every channel equally to both sides, which is a safe neutral choice.

Summing weighted channels can exceed the 16-bit range. I normalise by the larger of the left and right weight sums, never scaling up, so a full-scale signal on every channel still lands at full scale. I then round and clamp each output sample to the short range anyway, because rounding alone can step one unit past it.

Take a six-channel frame with front-left at 10000 and every other channel at 0. The left weights sum to 1 + 0.7071 + 0.7071, about 2.414, and so do the right weights, so the scale is about 0.4142. The new code produces left 4142 and right 0, and the one-second file yields 48000 stereo frames, so it plays for one second. Under the present lines, the same file plays for three seconds with that sample paired against the centre channel.

With every channel at 32767, the left sum is 32767 × 2.414 × 0.4142 before rounding. That comes out at about 32767, and the clamp catches any overshoot.

The downmixed samples need their own native buffer, because alBufferData wants direct memory. I allocate it with MemoryUtil.memAllocShort, which needs a new import from the LWJGL system package the class already uses for MemoryStack. I read the source with absolute gets starting at the decoder buffer's position and write the output with absolute puts. The output therefore stays at position zero with its limit at twice the frame count, which is exactly what alBufferData reads.

This raises the question of freeing. Today LibCStdlib.free(pcm) runs only after a successful alBufferData. If the upload throws, the catch logs and returns 0 but the malloc'd samples are never released. Now there are two native blocks to release, so I wrap the upload in a try/finally inside the try-with-resources. The finally frees the downmixed copy with memFree when it exists, and always frees the decoder's block with libc free.

This also closes that leak on failure. It is the second thing a caller could notice, though only as memory that is no longer lost. The outer catch still logs "Could not decode OGG" and returns 0, so playMusic and playSfx keep treating 0 as "nothing to play". A failed effect is still not cached.

One edge case needs a guard: a multichannel file that decodes to fewer samples than a single frame. Allocating a zero-length native buffer is best avoided. Uploading an empty stereo buffer would be pointless too. So when there are more than two channels and fewer samples than channels, I log the existing "Could not decode OGG" warning with the file name and return 0. The finally still frees the decoder's block. Mono and stereo files skip the downmix branch entirely. They take the same format choice as before and upload the decoder's own buffer unchanged, so they sound exactly as they do today.

The format line itself can stay as it is, since after downmixing the data is stereo whenever the channel count is not one. Its comment has to change, though. It currently says that any other count is uploaded as stereo, which would now hide the downmix. The comment about freeing also has to describe both allocators. The class header and decodeToBuffer's Javadoc both describe the decoding path, so each gains a sentence saying that files with more than two channels are downmixed to stereo first.

The weight tables and the rounding helper are private and static like everything else here. They are built fresh per decode, which happens once per effect file until stopAll thanks to the effect cache, and is skipped by the same-track shortcut in playMusic while the track is still playing. Nothing public changes signature. The main screen's playMusic and stopAll calls and the button widget's playSfx calls compile and behave as before for mono and stereo assets.

A test should pin down several things. A six-channel input of N frames must produce N stereo frames, not 3N frames read as stereo. Front-left must land only on the left and front-right only on the right. The centre channel must reach both sides equally. The bass channel must contribute nothing. A full-scale input on every channel must not wrap around past the short range. Mono and stereo inputs must reach alBufferData as the very buffer the decoder returned. A file whose sample count is below its channel count must yield 0 without leaking.

@@ -1,6 +1,7 @@
 /*
  * Plays main-screen audio through OpenAL: OGG files found by MainScreenAssets.musicFile are
- * decoded by STB Vorbis into 16-bit PCM buffers. There is a single music source, which can loop,
+ * decoded by STB Vorbis into 16-bit PCM buffers, mono or stereo; files with more channels are
+ * downmixed to stereo first. There is a single music source, which can loop,
  * and any number of one-shot effect sources. Music state lives in static fields, so playMusic
  * replaces whatever track is loaded. Effect buffers are cached by file name, while effect sources
  * are reclaimed lazily once they stop. Each gain set here passes through effectiveGain, and
@@ -24,6 +25,7 @@
 import org.lwjgl.openal.AL10;
 import org.lwjgl.stb.STBVorbis;
 import org.lwjgl.system.MemoryStack;
+import org.lwjgl.system.MemoryUtil;
 import org.lwjgl.system.libc.LibCStdlib;
 
 public final class MainScreenMusicPlayer {
@@ -60,6 +62,12 @@
      * call.
      */
     private static final List<Integer> SFX_SOURCES = new ArrayList<>();
+
+    /**
+     * Weight of a centre, surround or rear channel when it is shared between both sides or folded
+     * into one side of a stereo downmix; about -3 dB.
+     */
+    private static final float DOWNMIX_SIDE_WEIGHT = 0.70710677f;
 
     /**
      * A null or blank name only stops music. A repeat request for the playing track only changes
@@ -238,8 +246,9 @@
 
     /**
      * Decodes the whole file into memory. stb_vorbis_decode_filename also writes the channel count
-     * and sample rate into the two stack-allocated ints. Returns a buffer name, or 0 for a missing
-     * file or any failure.
+     * and sample rate into the two stack-allocated ints. Files with more than two channels are
+     * downmixed to stereo with downmixToStereo before upload. Returns a buffer name, or 0 for a
+     * missing file or any failure.
      */
     private static int decodeToBuffer(File file) {
         if (file == null || !file.isFile()) return 0;
@@ -253,19 +262,105 @@
             }
             int channels = channelsBuffer.get(0);
             int sampleRate = sampleRateBuffer.get(0);
-            // One channel is uploaded as mono 16-bit; any other count is uploaded as stereo
-            // 16-bit.
-            int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-
-            int buffer = AL10.alGenBuffers();
-            AL10.alBufferData(buffer, format, pcm, sampleRate);
-            // STB allocated the PCM with malloc, so it is freed with libc free once alBufferData
-            // has copied it into OpenAL.
-            LibCStdlib.free(pcm);
-            return buffer;
+            ShortBuffer data = pcm;
+            try {
+                // OpenAL's core formats stop at two channels, and uploading more as stereo would
+                // misread the interleaved frames, so such files are folded down to stereo first.
+                if (channels > 2) {
+                    if (pcm.remaining() < channels) {
+                        NarrativeCraftMod.LOGGER.warn("Could not decode OGG {}", file.getName());
+                        return 0;
+                    }
+                    data = downmixToStereo(pcm, channels);
+                }
+                // One channel is uploaded as mono 16-bit; two channels, or a downmix, as stereo
+                // 16-bit.
+                int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+
+                int buffer = AL10.alGenBuffers();
+                AL10.alBufferData(buffer, format, data, sampleRate);
+                return buffer;
+            } finally {
+                // STB allocated the PCM with malloc, so it is freed with libc free; a downmixed
+                // copy came from MemoryUtil and goes back there. Both happen once alBufferData has
+                // copied the samples into OpenAL, or after a failure.
+                if (data != pcm) MemoryUtil.memFree(data);
+                LibCStdlib.free(pcm);
+            }
         } catch (Throwable t) {
             NarrativeCraftMod.LOGGER.warn("Could not decode OGG {}", file, t);
             return 0;
         }
     }
+
+    /**
+     * Folds interleaved samples with more than two channels into a new stereo buffer allocated
+     * with MemoryUtil, which the caller frees. The weights are scaled down by the larger of the
+     * left and right sums, so full-scale input on every channel stays within 16 bits.
+     */
+    private static ShortBuffer downmixToStereo(ShortBuffer pcm, int channels) {
+        float[][] weights = downmixWeights(channels);
+        float leftSum = 0.0f;
+        float rightSum = 0.0f;
+        for (float[] weight : weights) {
+            leftSum += weight[0];
+            rightSum += weight[1];
+        }
+        float scale = 1.0f / Math.max(1.0f, Math.max(leftSum, rightSum));
+
+        int frames = pcm.remaining() / channels;
+        int base = pcm.position();
+        ShortBuffer stereo = MemoryUtil.memAllocShort(frames * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = base + frame * channels;
+            float left = 0.0f;
+            float right = 0.0f;
+            for (int channel = 0; channel < channels; channel++) {
+                float sample = pcm.get(offset + channel);
+                left += sample * weights[channel][0];
+                right += sample * weights[channel][1];
+            }
+            stereo.put(frame * 2, toSample(left * scale));
+            stereo.put(frame * 2 + 1, toSample(right * scale));
+        }
+        return stereo;
+    }
+
+    /**
+     * Left and right weight of each input channel, in the Vorbis channel order for that count:
+     * 3 is L C R, 4 is FL FR RL RR, 5 is FL C FR RL RR, 6 adds LFE, 7 is FL C FR SL SR RC LFE and
+     * 8 is FL C FR SL SR RL RR LFE. The LFE channel is dropped. Vorbis defines no order above
+     * eight channels, so every channel then goes equally to both sides.
+     */
+    private static float[][] downmixWeights(int channels) {
+        final float s = DOWNMIX_SIDE_WEIGHT;
+        switch (channels) {
+            case 3:
+                return new float[][] {{1, 0}, {s, s}, {0, 1}};
+            case 4:
+                return new float[][] {{1, 0}, {0, 1}, {s, 0}, {0, s}};
+            case 5:
+                return new float[][] {{1, 0}, {s, s}, {0, 1}, {s, 0}, {0, s}};
+            case 6:
+                return new float[][] {{1, 0}, {s, s}, {0, 1}, {s, 0}, {0, s}, {0, 0}};
+            case 7:
+                return new float[][] {{1, 0}, {s, s}, {0, 1}, {s, 0}, {0, s}, {0.5f, 0.5f}, {0, 0}};
+            case 8:
+                return new float[][] {{1, 0}, {s, s}, {0, 1}, {s, 0}, {0, s}, {s, 0}, {0, s}, {0, 0}};
+            default: {
+                float[][] weights = new float[channels][];
+                for (int channel = 0; channel < channels; channel++) {
+                    weights[channel] = new float[] {1, 1};
+                }
+                return weights;
+            }
+        }
+    }
+
+    /**
+     * Rounds a mixed value and clamps it to the 16-bit sample range.
+     */
+    private static short toSample(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
 }
